A cached order's state is carried in two bare integers. A status of 2 means paid and an isReported of 2 means reported, and that meaning lives only in comments and in literal 2s spread across the database helper and the polling code. A freshly cached order is built from eight positional arguments with hand-picked 1s and 0s. Any caller that gets a value wrong produces an order that is silently never polled or never reported. The order record itself should name its states, answer whether it is paid or still needs reporting, and offer one way to create a new pending order. Existing callers must keep working unchanged.

The class is a plain holder for one cached order. Its constructor copies eight positional values, and the rest is getters and setters. The two fields that drive the order's lifecycle, status and isReported, are ints whose meaning is recorded only in field comments. The status comment says 2 is the paid value matched by OrderDbUtils.queryData, queryNoReportedData and PollingUtils. The isReported comment says 2 marks the order as reported and that queryNoReportedData returns paid rows where this is not 2. Nothing in the class turns those facts into code, so every caller has to repeat the literal 2 and the combined rule "paid but not yet reported" on its own.

I know how the callers look. The SDK entry point builds a new cache record as new CacheOrderInfo(orderId, price, System.currentTimeMillis() + "", 0, 0, 1, createTime, 0) and then sets the product name. The polling code calls orderInfo.setStatus(2) and orderInfo.setIsReported(2). So three numbers that matter (1 for a fresh order, 0 for not reported, 2 for paid and for reported) appear only as literals in positional argument lists, next to two other literal zeros for the counters. Swapping status and isReported, or passing 2 where 1 was meant, compiles fine and gives an order that the paid query already treats as settled. Such an order is then never polled.

What I want is for the record to own its vocabulary. I will add public constants for the status values and the reported values. I will add small predicates and mutators that express the lifecycle, plus one factory that builds a just-placed order the same way the SDK entry point does today. The existing constructor, getters and setters stay exactly as they are. Every caller line keeps compiling and keeps its current results, and callers can move to the named forms when they are next touched.

For the constants, STATUS_PAID is 2 and REPORTED_YES is 2, both straight from the existing field comments. STATUS_PENDING is 1, because that is the status the SDK entry point gives a freshly cached order. REPORTED_NO is 0 for the same reason. I am inferring that 1 is the "placed, payment not confirmed" state from how the SDK entry point uses it, so the javadoc says it is the value a fresh order starts with and claims nothing more. I do not invent other states. Any status other than 2 simply counts as not paid, which matches how the queries filter.

I considered a Java enum for status. The code itself argues against it. The values are written to and read from SQLite columns as ints, the constructor takes ints, and getStatus and setStatus are public and used elsewhere. An enum would need mapping in both directions in the database helper, and changing the getter's type would break callers. Int constants keep the stored format identical and change no signature, which is what a holder like this should do.

The predicates are isPaid(), which is status == STATUS_PAID, and hasBeenReported(), which is isReported == REPORTED_YES. I deliberately avoid a method named isReported(). A field of that name already exists, and there is already getIsReported(), so a third spelling would be confusing even though Java allows it. needsReport() combines the two as isPaid() && !hasBeenReported(). That is exactly the row filter the isReported comment describes for queryNoReportedData, so an in-memory check and the database query now agree by construction rather than by convention.

The mutators are markPaid(), which sets status to STATUS_PAID, and markReported(), which sets isReported to REPORTED_YES. I keep them as dumb as the existing setters. markReported does not require the order to be paid first, and markPaid does not touch the counters. The polling code currently sets both flags itself in a fixed order, and I do not want a helper that throws or silently ignores a call in a sequence that works today. Neither method persists anything. Saving still goes through OrderDbUtils.updateData as the file header describes, and I say so in the javadoc so nobody expects markPaid to write the row.

The factory is newPendingOrder(orderId, price, productName, createTime). It calls the existing constructor with System.currentTimeMillis() + "" as the cache time, zero for both lastQueryTime and queryCount, STATUS_PENDING, the given createTime and REPORTED_NO, and then calls setProductName. That is the same construction the SDK entry point performs, so a caller moving to it gets an identical object. The cache time keeps the same millisecond-string format, which matters because orderCacheTime is a String column and other code probably compares or parses it in that form.

One thing the factory must not quietly change is amount. The constructor leaves amount at 0, and the insert path stores getAmount() in the price column. Deriving amount from the price string inside the factory would change what gets written to the database, and the units of price are not something this class can know. So the factory leaves amount at 0, exactly as the constructor does, and its javadoc says that amount has to be set before insertion. That states the gap honestly without deciding a stored value on anyone's behalf.

Some comments also have to stay true. The field comments on status and isReported currently describe the literal 2. I reword them to point at STATUS_PAID and REPORTED_YES and keep the query names they mention. The CacheOrderCallback javadoc says PollingUtils calls it once the server returns status 2, so I reference the constant there too. The file header describes what the class holds and who mutates it. I add a sentence saying the class now names its states and offers the helpers, so the header does not suggest the record is a bare bag of fields.

A worked example helps. Take an order built by newPendingOrder("A1", "6", "gems", "t0"). It has status 1, isReported 0, lastQueryTime 0, queryCount 0, productName "gems" and amount 0. isPaid() is false, hasBeenReported() is false and needsReport() is false, so nothing would try to report an unpaid order. After markPaid(), status is 2, isPaid() is true and needsReport() becomes true. After markReported(), isReported is 2 and needsReport() is false again. The same object built today through the positional constructor and setProductName has identical field values apart from the cache time, and its getters return the same numbers.

Now take a row read back from the database with status 2 and isReported 0. Today a caller has to write getStatus() == 2 && getIsReported() != 2. With the new lines, needsReport() returns true for it. For a row with status 2 and isReported 2, needsReport() returns false. For a row with some other status such as 1 and isReported 0, it also returns false. Each of these matches the queryNoReportedData rule stated in the field comment.

Edge cases are few because nothing is validated, and I keep it that way. An isReported of some unexpected value like 1 counts as not reported, since only 2 counts as reported. That mirrors the "not 2" filter. A null orderId or price passes through the factory exactly as it passes through the constructor today. The counters are untouched by every new method, so the polling arithmetic over lastQueryTime and queryCount behaves exactly as before.

A test should pin down several things. The constant values must equal 1, 2, 0 and 2, because stored rows depend on them. newPendingOrder must produce the same field values as the current hand-written construction, apart from the timestamp. needsReport must be true only when status is 2 and isReported is not 2, checked across a few combinations. markPaid and markReported must change only their own field, leaving amount, the counters and the times as they were.

@@ -3,7 +3,9 @@
  * integer amount, cache and create times, polling minute and count, status and reported flag. The
  * constructor sets everything except productName and amount. The OrderDbUtils queries then set
  * amount from the same price column. PollingUtils changes the counters, status and isReported in
- * memory and saves them with OrderDbUtils.updateData.
+ * memory and saves them with OrderDbUtils.updateData. The status and reported values are named
+ * below, together with helpers that read and advance them, so callers need not repeat the raw
+ * numbers.
  */
 package cn.evtelix.gamesdk.fuse.media;
 
@@ -11,6 +13,29 @@
  * 缓存的订单信息
  */
 public class CacheOrderInfo {
+
+    /**
+     * Status of an order that has been cached but whose payment is not confirmed yet. A freshly
+     * cached order starts with this value.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * Status of an order the server has confirmed as paid. OrderDbUtils.queryData,
+     * queryNoReportedData and PollingUtils match this value.
+     */
+    public static final int STATUS_PAID = 2;
+
+    /**
+     * isReported value of an order that has not been reported yet.
+     */
+    public static final int REPORTED_NO = 0;
+
+    /**
+     * isReported value of an order that has been reported. queryNoReportedData returns paid rows
+     * whose isReported differs from this value.
+     */
+    public static final int REPORTED_YES = 2;
 
     /**
      * Nothing is validated here. amount stays 0 until setAmount is called, and insertData and
@@ -27,6 +52,18 @@
         this.isReported = isReported;
     }
 
+    /**
+     * Creates the record for an order that has just been placed: the cache time is now, nothing
+     * has been polled yet, the status is {@link #STATUS_PENDING} and the order is
+     * {@link #REPORTED_NO}. amount stays 0 as with the constructor, so set it before the order is
+     * inserted.
+     */
+    public static CacheOrderInfo newPendingOrder(String orderId, String price, String productName, String createTime) {
+        CacheOrderInfo orderInfo = new CacheOrderInfo(orderId, price, System.currentTimeMillis() + "", 0, 0, STATUS_PENDING, createTime, REPORTED_NO);
+        orderInfo.setProductName(productName);
+        return orderInfo;
+    }
+
     private String orderId; // 订单id
     private String productName;
     private String price;
@@ -43,11 +80,13 @@
     private int lastQueryTime;  // 上一次查询的时间
     private int queryCount; // 查询次数
     /**
-     * 2 is the paid value matched by OrderDbUtils.queryData, queryNoReportedData and PollingUtils.
+     * {@link #STATUS_PAID} is the paid value matched by OrderDbUtils.queryData,
+     * queryNoReportedData and PollingUtils; see {@link #isPaid()}.
      */
     private int status; // 订单状态
     /**
-     * 2 marks the order as reported; queryNoReportedData returns paid rows where this is not 2.
+     * {@link #REPORTED_YES} marks the order as reported; queryNoReportedData returns paid rows
+     * where this is not {@link #REPORTED_YES}, the same rule as {@link #needsReport()}.
      */
     private int isReported; // 订单是否已经上报
     private String createTime; // 订单创建时间
@@ -130,6 +169,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * @return true once the order carries {@link #STATUS_PAID}
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_PAID} in memory only; save it with
+     * OrderDbUtils.updateData.
+     */
+    public void markPaid() {
+        this.status = STATUS_PAID;
+    }
+
+    /**
+     * @return true once isReported is {@link #REPORTED_YES}; any other value counts as not
+     * reported
+     */
+    public boolean hasBeenReported() {
+        return isReported == REPORTED_YES;
+    }
+
+    /**
+     * @return true for a paid order that has not been reported yet, the same rows
+     * queryNoReportedData returns
+     */
+    public boolean needsReport() {
+        return isPaid() && !hasBeenReported();
+    }
+
+    /**
+     * Sets isReported to {@link #REPORTED_YES} in memory only; save it with
+     * OrderDbUtils.updateData.
+     */
+    public void markReported() {
+        this.isReported = REPORTED_YES;
     }
 
     @Override
@@ -149,7 +227,8 @@
     }
 
     /**
-     * PollingUtils calls this once the server returns status 2, before it cancels the timer and
+     * PollingUtils calls this once the server returns status 2 ({@link #STATUS_PAID}), before it
+     * cancels the timer and
      * saves the row.
      */
     public interface CacheOrderCallback {
